Switching tabs in the bottom bar is fragile. If a broadcast asks for another tab while the shop is showing and the activity has already saved its state, the app crashes. If several switches arrive close together, a tab can end up with two copies of its fragment. Please make every switch a single all-or-nothing step that is safe in the background and keeps at most one fragment per tab. A rebuilt bar should always start with only its first tab, dropping any leftover tab, and a newly built shop should get its hotline button again.

Four tabs share one container, and each way of changing tabs is written out separately. The pattern is always the same: unCheckAll hides whatever is checked, the target is looked up by tag or built, and then it is shown. Each of those steps commits its own transaction, so one tap on a tab can queue three of them. The copies have also drifted apart in how they commit, and that is where the first problem sits.

In unCheckAll the shop is hidden with commit(), while the user, study center and class fragments are hidden with commitAllowingStateLoss(). A plain commit() throws IllegalStateException once the fragment manager has saved its state. Tab changes also come from broadcasts, and those can probably arrive while the activity is in the background, so this is a reachable path and not a theoretical one.

Take a concrete case: the shop is checked, the state is saved, and something asks for the user tab. Today checkUser calls unCheckAll(R.id.nb_user_pop), nb_shop.getChecked() is true, and hide(f_shop).commit() throws before any button changes. The same request made from the study center passes, because that hide allows state loss. Whether the app survives depends only on which tab happens to be open.

The second problem is the lookup. Each switch overwrites its field with findFragmentByTag, but commits are asynchronous, so a fragment whose add is still queued is not found. Suppose user, shop and user are requested in a row before the queue runs. The first request builds one SMineFragmentHS and queues it, the second hides it, and the third finds nothing under TAG_USER and builds another. The container ends up with two user fragments, the first of them hidden for good.

The field already knows better than the manager here, because it is set the moment the fragment is built. So I make the field the authority: null means the tab has no fragment yet, and anything else means it is added or about to be. With the same three requests, the third sees a non-null f_user and only shows it, so there is one user fragment at the end.

That rule only holds if the fields never point at fragments that have been removed. removeAllFragment therefore has to clear all four fields along with the four tags, and initSelectView has to call it every time and not only when the first tab's own tag is found. Today a leftover under a different tag survives. If only a user fragment is left and the study center is the first tab, the check on f_studycenter sees null and the old user fragment stays in fl_main underneath the new one.

Calling it unconditionally costs nothing on a fresh start: no tag matches, the transaction is empty, and the first tab is added as before. I also fold the removals into one transaction. It is queued before the add in initSelectView, so the order still holds, and the tags remain in use for this cleanup.

For the switch itself I turn unCheckAll into beginSwitchTo, which opens a transaction, records the hide for the checked tab, updates the button states and hands the transaction back. The caller puts the add, if one is needed, and the show on the same transaction and commits it once. Hide and show then run together, so there is no moment in which the old tab is hidden and the new one is not yet there.

I considered calling executePendingTransactions before the lookup, which would make the tag search reliable. It is not safe here, because checkStudyCenter and checkShop are also reached from resume handling, where the manager may already be executing, and it throws in that situation. commitNow has the same weakness. A queued commit combined with the fields avoids both.

Allowing state loss for all switches is acceptable because the open tab is not something the bar restores. initSelectView clears what was saved and picks the first tab again, so a lost switch costs nothing that would have been kept. The commits in initSelectView and removeAllFragment stay plain, since they run while the view is being built.

The shop is the messiest copy. checkShop and checkShopWithGotoMarketProducts hold the same switch, differing only in the teacher id given to a new SShopFragmentNewWeb, and the "yangguan" choice is spelled out three times. One private openShop takes the teacher id, and one helper picks the fragment. checkShop passes an empty id as it does now, and the market entry point still runs its path and teacher navigation whether or not a switch happened.

The hotline flag isFirst goes too. It means that the shop has received its button, but it belongs to the NavigationS instance and not to the shop fragment. Once the fragments are cleared and built again, it is still false and the new shop has no button. Tying the button to building the shop in openShop says the same thing for an ordinary run: one button on first opening, none on later visits. When the shop is the first tab, f_shop is already set, so openShop adds no second button.

The public surface stays put. MainActivity creates the bar with no arguments, calls checkUser() and toggles consumerPhoneView, and all of that keeps working with the same names and signatures. The badge clearing, the stored news flag and the requestData calls on the user and class tabs also stay where they are. One thing I still have to check is that no other code removes a fragment under these tags by itself, since a field would then point at a removed fragment.

A test should pin down three things. With the shop checked and the state saved, checkUser() must not throw and must leave only nb_user checked. Calling checkUser(), checkShop() and checkUser() without letting the queue run, and then executing it, must leave exactly one SMineFragmentHS, visible, with the shop hidden. Finally, building the view with a stale fragment under TAG_USER must leave only the first tab in the container, and opening a newly built shop for a user with a service phone must add the hotline once.

@@ -2,8 +2,8 @@
  * Runs a bottom navigation bar that switches four tab fragments (study center, shop, user, class)
  * inside the R.id.fl_main container, keeping each one in a field and under a tag so the fragment
  * manager can find it again. Tab changes come from button clicks, from broadcasts registered in
- * onCreate, and from the static route read in onResume. Each switch path calls unCheckAll to hide
- * the checked tab, then finds the target fragment by tag or creates it, and shows it.
+ * onCreate, and from the static route read in onResume. Each switch is one fragment transaction
+ * that hides the checked tab and shows the target, which is created and added on first use.
  * initSelectView picks the first tab from org settings and mall availability. A delayed background
  * thread adds a hotline button to a tab when the user has a service phone number.
  */
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.briretix.yxt.util.SpUtil;
 import cn.briretix.yxt.util.system.LanguageUtil;
@@ -43,7 +44,6 @@
 import com.briretix.util.BriretixProp;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +56,10 @@
     NavigButton nb_shop, nb_user, nb_class;
     NavigButton imageAdd;
     /**
-     * Each fragment field stays null until its tab is first opened or found by tag; unCheckAll
-     * hides the fragment of whichever button is checked, so a checked button must already have its
-     * fragment set.
+     * Each fragment field stays null until its tab is first opened; a non-null field means that
+     * the fragment is in the fragment manager or queued to be added. beginSwitchTo hides the
+     * fragment of whichever button is checked, so a checked button must already have its fragment
+     * set.
      */
     Fragment f_shop, f_studycenter, f_user, f_class;
     View view;
@@ -197,6 +198,10 @@
 
         nb_user.showNews(SpUtil.INSTANCE.getShowNews("action show news user"));
 
+        // Starts from an empty fl_main: fragments left by an earlier view or instance, for example
+        // after state restore, are dropped together with their fields, so copies do not stack.
+        removeAllFragment();
+
         // the fragment shown first, which gets the consumer hotline button
         Fragment currentFragment;
         // When micro lessons, QA and live class are all disabled and ZY is hidden, there is no
@@ -204,44 +209,24 @@
         // user. Example: true, true, true, and getShowZY false leads here.
         if (OrgSettingUtil.Companion.getInstance().isDisableWk() && OrgSettingUtil.Companion.getInstance().isDisableQa() && OrgSettingUtil.Companion.getInstance().isDisableLiveclass() && !OrgSettingUtil.Companion.getInstance().getShowZY()) {
             if (MallTabUtil.shouldShowMall()) {
-                f_shop = getFragmentManager().findFragmentByTag(TAG_SHOP);
-                // A tagged fragment left from an earlier instance, for example after state
-                // restore, causes all four tags to be cleared before a fresh fragment is added, so
-                // copies do not stack in fl_main.
-                if (f_shop != null) {
-                    removeAllFragment();
-                }
-                if (BriretixProp.getOem().equals("yangguan")) {
-                    f_shop = new SynClassFragmentPad();
-                } else {
+                if (!BriretixProp.getOem().equals("yangguan")) {
                     // Outside "yangguan" the learn button is hidden here because this branch has
                     // no study center.
                     imageAdd.setVisibility(View.GONE);
-                    f_shop = new SShopFragmentNewWeb("");
                 }
+                f_shop = createShopFragment("");
                 getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commit();
                 currentFragment = f_shop;
-                // The shop gets the hotline below, so isFirst is cleared to stop checkShop from
-                // adding a second one.
-                isFirst = false;
                 nb_shop.setChecked(true);
             } else {
                 nb_shop.setVisibility(View.GONE);
                 imageAdd.setVisibility(View.GONE);
-                f_user = getFragmentManager().findFragmentByTag(TAG_USER);
-                if (f_user != null) {
-                    removeAllFragment();
-                }
                 f_user = new SMineFragmentHS();
                 getFragmentManager().beginTransaction().add(R.id.fl_main, f_user, TAG_USER).commit();
                 currentFragment = f_user;
                 nb_user.setChecked(true);
             }
         } else {
-            f_studycenter = getFragmentManager().findFragmentByTag(TAG_STUDYCENTER);
-            if (f_studycenter != null) {
-                removeAllFragment();
-            }
             f_studycenter = new StudyCenterFragment();
             getFragmentManager().beginTransaction().add(R.id.fl_main, f_studycenter, TAG_STUDYCENTER).commit();
             currentFragment = f_studycenter;
@@ -258,18 +243,23 @@
     }
 
     /**
-     * Each tagged fragment found is removed in its own commit; committed transactions run in
-     * order, so these removals take effect before the add queued afterward by initSelectView.
+     * Removes every tagged fragment and clears the matching fields, so that a null field always
+     * means the tab has no fragment yet. Committed transactions run in order, so the removals take
+     * effect before the add queued afterward by initSelectView.
      */
     private void removeAllFragment() {
-        Iterator<String> iterator = Arrays.asList(TAG_STUDYCENTER, TAG_SHOP, TAG_USER, TAG_CLASS).iterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(iterator.next());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (String tag : Arrays.asList(TAG_STUDYCENTER, TAG_SHOP, TAG_USER, TAG_CLASS)) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
-                getFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
-
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        f_studycenter = null;
+        f_shop = null;
+        f_user = null;
+        f_class = null;
     }
 
     @Override
@@ -298,29 +288,34 @@
 
     /**
      * 取消所有选中的菜单
-     */
-    private void unCheckAll(int checkedId) {
+     * Returns an open transaction that hides the old tab. The caller adds or shows the target on
+     * it and commits it once with commitAllowingStateLoss, because a switch may be requested by a
+     * broadcast after the state is saved, and initSelectView picks the first tab anew anyway.
+     */
+    private FragmentTransaction beginSwitchTo(int checkedId) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Hides the fragment of every button that is currently checked, before the check states
-        // change. Example: unCheckAll(R.id.nb_user_pop) while shop is checked hides f_shop and
+        // change. Example: beginSwitchTo(R.id.nb_user_pop) while shop is checked hides f_shop and
         // then leaves only nb_user checked.
         if (nb_shop.getChecked()) {
-            getFragmentManager().beginTransaction().hide(f_shop).commit();
+            transaction.hide(f_shop);
         }
         if (nb_user.getChecked()) {
-            getFragmentManager().beginTransaction().hide(f_user).commitAllowingStateLoss();
+            transaction.hide(f_user);
         }
         if (imageAdd.getChecked()) {
-            getFragmentManager().beginTransaction().hide(f_studycenter).commitAllowingStateLoss();
+            transaction.hide(f_studycenter);
         }
 
         if (nb_class.getChecked()) {
-            getFragmentManager().beginTransaction().hide(f_class).commitAllowingStateLoss();
+            transaction.hide(f_class);
         }
 
         nb_shop.setChecked(checkedId == R.id.nb_shop_pop);
         nb_user.setChecked(checkedId == R.id.nb_user_pop);
         imageAdd.setChecked(checkedId == R.id.image_add);
         nb_class.setChecked(checkedId == R.id.nb_class_pop);
+        return transaction;
     }
 
     public void checkStudyCenter() {
@@ -330,47 +325,48 @@
         if (imageAdd.getChecked()) {
             return;
         }
-        unCheckAll(R.id.image_add);
-        // Reuses the fragment under this tag if there is one; otherwise it adds a new one, and the
-        // show transaction then makes it visible.
-        f_studycenter = getFragmentManager().findFragmentByTag(TAG_STUDYCENTER);
+        FragmentTransaction transaction = beginSwitchTo(R.id.image_add);
+        // The field is checked, not the tag, because a fragment whose add is still queued cannot
+        // be found by tag yet and would be created twice.
         if (f_studycenter == null) {
             f_studycenter = new StudyCenterFragment();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_studycenter, TAG_STUDYCENTER).commit();
-        }
-        getFragmentManager().beginTransaction().show(f_studycenter).commit();
-
-    }
-
-    /**
-     * Stays true until the shop tab has received the hotline view, either as the first tab or on
-     * the first shop switch.
-     */
-    private boolean isFirst = true;
+            transaction.add(R.id.fl_main, f_studycenter, TAG_STUDYCENTER);
+        }
+        transaction.show(f_studycenter).commitAllowingStateLoss();
+    }
 
     public void checkShop() {
+        openShop("");
+    }
+
+    /**
+     * Switches to the shop unless it is already checked. The teacher id is used only when the
+     * shop fragment is created here.
+     */
+    private void openShop(String teacherId) {
         if (nb_shop.getChecked()) {
             return;
         }
 
-        unCheckAll(R.id.nb_shop_pop);
-        f_shop = getFragmentManager().findFragmentByTag(TAG_SHOP);
-        if (f_shop == null) {
-            if (BriretixProp.getOem().equals("yangguan")) {
-                f_shop = new SynClassFragmentPad();
-            } else {
-                f_shop = new SShopFragmentNewWeb("");
-            }
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commitAllowingStateLoss();
-        }
-        getFragmentManager().beginTransaction().show(f_shop).commitAllowingStateLoss();
-        if (isFirst) {
-            if (mainApplication.getUser_2() != null && !TextUtils.isEmpty(mainApplication.getUser_2().getMyServicePhone())) {
-                showConsumerPhoneView(f_shop, mainApplication.getUser_2().getMyServicePhone());
-            }
-            isFirst = false;
-        }
-
+        FragmentTransaction transaction = beginSwitchTo(R.id.nb_shop_pop);
+        boolean isNewShop = f_shop == null;
+        if (isNewShop) {
+            f_shop = createShopFragment(teacherId);
+            transaction.add(R.id.fl_main, f_shop, TAG_SHOP);
+        }
+        transaction.show(f_shop).commitAllowingStateLoss();
+        // Each shop fragment gets the hotline once, when it is created; a shop that is the first
+        // tab gets it from initSelectView instead.
+        if (isNewShop && mainApplication.getUser_2() != null && !TextUtils.isEmpty(mainApplication.getUser_2().getMyServicePhone())) {
+            showConsumerPhoneView(f_shop, mainApplication.getUser_2().getMyServicePhone());
+        }
+    }
+
+    private Fragment createShopFragment(String teacherId) {
+        if (BriretixProp.getOem().equals("yangguan")) {
+            return new SynClassFragmentPad();
+        }
+        return new SShopFragmentNewWeb(teacherId);
     }
 
     /**
@@ -378,26 +374,7 @@
      * navigation either way.
      */
     public void checkShopWithGotoMarketProducts(final String path, final String teacherId) {
-        if (!nb_shop.getChecked()) {
-            unCheckAll(R.id.nb_shop_pop);
-            f_shop = getFragmentManager().findFragmentByTag(TAG_SHOP);
-            if (f_shop == null) {
-                if (BriretixProp.getOem().equals("yangguan")) {
-                    f_shop = new SynClassFragmentPad();
-                } else {
-                    f_shop = new SShopFragmentNewWeb(teacherId);
-                }
-
-                getFragmentManager().beginTransaction().add(R.id.fl_main, f_shop, TAG_SHOP).commitAllowingStateLoss();
-            }
-            getFragmentManager().beginTransaction().show(f_shop).commitAllowingStateLoss();
-            if (isFirst) {
-                if (mainApplication.getUser_2() != null && !TextUtils.isEmpty(mainApplication.getUser_2().getMyServicePhone())) {
-                    showConsumerPhoneView(f_shop, mainApplication.getUser_2().getMyServicePhone());
-                }
-                isFirst = false;
-            }
-        }
+        openShop(teacherId);
         // Only the web shop handles paths. If its webView does not exist yet, for example because
         // the fragment was just added, the path is sent after 100 ms as a "go_to_market" broadcast
         // with the path under "data".
@@ -438,15 +415,14 @@
         if (nb_user.getChecked()) {
             return;
         }
-        unCheckAll(R.id.nb_user_pop);
+        FragmentTransaction transaction = beginSwitchTo(R.id.nb_user_pop);
         // Clears the stored user news flag so the badge stays off on the next initSelectView.
         mainApplication.setShowNews("action show news user", false);
-        f_user = getFragmentManager().findFragmentByTag(TAG_USER);
         if (f_user == null) {
             f_user = new SMineFragmentHS();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_user, TAG_USER).commitAllowingStateLoss();
-        }
-        getFragmentManager().beginTransaction().show(f_user).commitAllowingStateLoss();
+            transaction.add(R.id.fl_main, f_user, TAG_USER);
+        }
+        transaction.show(f_user).commitAllowingStateLoss();
         // User info is requested again each time the user tab is opened.
         requestData();
 
@@ -457,15 +433,14 @@
         if (nb_class.getChecked()) {
             return;
         }
-        unCheckAll(R.id.nb_class_pop);
+        FragmentTransaction transaction = beginSwitchTo(R.id.nb_class_pop);
         // Clears the same user news flag that checkUser clears, not a class flag.
         mainApplication.setShowNews("action show news user", false);
-        f_class = getFragmentManager().findFragmentByTag(TAG_CLASS);
         if (f_class == null) {
             f_class = new AClassMasterFragmentPad();
-            getFragmentManager().beginTransaction().add(R.id.fl_main, f_class, TAG_CLASS).commitAllowingStateLoss();
-        }
-        getFragmentManager().beginTransaction().show(f_class).commitAllowingStateLoss();
+            transaction.add(R.id.fl_main, f_class, TAG_CLASS);
+        }
+        transaction.show(f_class).commitAllowingStateLoss();
         requestData();
     }
 
